The settings tests repeat the same facts by hand in several places. The state after logout and setup reset is the same as the state of an untouched application, yet two tests spell it out separately and can drift apart. Two device addresses that differ only in their final digit are typed out again and again. The password is typed for the write and for both checks, so a misspelling in the last check would let it pass while proving nothing. State each of these facts once, and keep every existing check with its current values.

These tests have to be trusted on small details, and today several of those details are held together only by matching text. I see three kinds of repetition: the logged-out and not-set-up state, the device addresses, and the password. Each one can go wrong without the compiler noticing.

The first is the most useful to fix. After `userLogout` and `resetSetUp`, `valuesReadBackFromNewInstances` asserts that `isLoggedIn` is false, `firstTimeStartApp` is true and `getCacheLastSyncCloud` is `0L`. `unsetValuesGiveTheirDefaults` asserts the same three facts for an application where nothing has been written. The link between them matters, because undoing login and setup should lead back to the starting state, but nothing in the code says so. If someone adds a fourth fact to one test, the other silently stays behind.

I therefore want one private assertion, `assertLoggedOutAndNotSetUp`, which both tests call. It builds its own `UserSetting(context)` for the login check and takes no parameter. That detail is important in the first test, where the `user` object has just performed the logout. Asking that same object could return a value it merely remembers, whereas a new instance has to take the answer from storage. The present code already builds a new instance at that point, so the shared version must not weaken it.

In the defaults test the login check currently goes through the existing `user` variable. Moving it to a new instance asks the same question of the same context, so I expect the same answer. The order of the assertions in that test shifts a little: login is checked after the device values, and `firstTimeStartApp` comes before the cloud sync time. These calls look like plain reads, so the order should not matter. In the first test, the shared assertion keeps the order it has now.

The addresses come next. `"AA:BB:CC:DD:EE:01"` and `"AA:BB:CC:DD:EE:02"` differ in one character, and the first test inserts both, removes one and reads back the other. A reader has to compare the strings to the end on every line to follow that. With `firstAddress` and `secondAddress` as properties beside `context`, the calls read like the existing comment about removing the first address and leaving the second. That comment stays true as it is. I considered names for the role each address plays, such as removed and kept, but the defaults test asks for the sync value of an address that was never stored, so neutral names fit both uses.

The password is the case where repetition can hide a real failure. The test writes `"Keep-swimming-2"`, reads it back, and then asserts that the values of the preferences file do not contain that text. The last check is negative, so it is satisfied by any string that is absent. If someone changed the password to `"Keep-swimming-3"` in the first two places and forgot the third, `contains("Keep-swimming-2")` would be false whether or not the new password was stored unchanged. That last check would pass without checking anything. With a single local `password`, the same change reaches the write, the read and the search together, and the negative check keeps its meaning.

I keep `password` local to its test, since no other test here needs it. The addresses are used in two tests, so they belong to the class. I leave values such as 4096 and `1_700_000_000L` as literals. Each of them is written once and compared through a positive equality, so a mismatch between the two sides fails at once. Naming them would add indirection and protect nothing.

Concrete values show that the checks are unchanged. In the first test both addresses are inserted, the one ending in `01` is removed, and the expected set is still `setOf("AA:BB:CC:DD:EE:02")`, now written `setOf(secondAddress)`. The sync value expected for that address is still 4096. After the reset, the shared assertion expects false, true and `0L`, exactly as the three separate lines do now. In the defaults test the same address still has to give 0, and the set still has to equal `emptySet<String>()`.

One comment needs attention. The note above `resetSetUp` says that the last assertion shows the cloud sync time going back to 0. Once that assertion sits inside a shared function, the wording is wrong, so it should say that the sync time is part of the state checked at that point. In the defaults test I also hold one `DeviceSetting` in a `device` variable for its two reads, which matches how the first test reads device values back.

A failure inside the shared assertion is reported from within that function, but the stack trace still names the calling test, so it remains easy to place. No new import is needed, because the shared function uses assertions that these tests already call. Running the three tests should be enough to confirm the result, since nothing outside them is affected.

@@ -21,6 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val context = RuntimeEnvironment.getApplication()
+    // These differ only in the last digit, so the tests tell them apart by name.
+    private val firstAddress = "AA:BB:CC:DD:EE:01"
+    private val secondAddress = "AA:BB:CC:DD:EE:02"
+
+    // The state before any login or setup, which logout and resetSetUp must also bring back. The
+    // login is read through a new instance, so the answer comes from storage and not from the
+    // object that wrote it.
+    private fun assertLoggedOutAndNotSetUp() {
+        assertFalse(UserSetting(context).isLoggedIn)
+        assertTrue(AppCache.firstTimeStartApp(context))
+        assertEquals(0L, AppCache.getCacheLastSyncCloud(context))
+    }
 
     @Test
     fun valuesReadBackFromNewInstances() {
@@ -33,12 +45,12 @@
             userLogin()
         }
         DeviceSetting(context).apply {
-            insertCacheSealAddress("AA:BB:CC:DD:EE:01")
-            insertCacheSealAddress("AA:BB:CC:DD:EE:02")
+            insertCacheSealAddress(firstAddress)
+            insertCacheSealAddress(secondAddress)
             // Removing the first address leaves only the second in the set checked below, and the
             // sync value 4096 is keyed by that remaining address.
-            removeCacheSealAddress("AA:BB:CC:DD:EE:01")
-            setCacheSealSyncAddress("AA:BB:CC:DD:EE:02", 4096)
+            removeCacheSealAddress(firstAddress)
+            setCacheSealSyncAddress(secondAddress, 4096)
         }
         AppCache.setCacheLastSyncCloud(context, 1_700_000_000L)
         AppCache.finishSetUp(context)
@@ -50,29 +62,29 @@
         assertTrue(user.cacheUserTrainingPeaksSyncWorkouts)
         assertTrue(user.isLoggedIn)
         val device = DeviceSetting(context)
-        assertEquals(setOf("AA:BB:CC:DD:EE:02"), device.cacheSealAddresses)
-        assertEquals(4096, device.getCacheSealSyncAddress("AA:BB:CC:DD:EE:02"))
+        assertEquals(setOf(secondAddress), device.cacheSealAddresses)
+        assertEquals(4096, device.getCacheSealSyncAddress(secondAddress))
         assertEquals(1_700_000_000L, AppCache.getCacheLastSyncCloud(context))
         assertFalse(AppCache.firstTimeStartApp(context))
 
         user.userLogout()
-        // resetSetUp also clears the last cloud sync time back to its default of 0, as the last
-        // assertion shows.
+        // resetSetUp also clears the last cloud sync time back to its default of 0, which is part
+        // of the state checked here.
         AppCache.resetSetUp(context)
-        assertFalse(UserSetting(context).isLoggedIn)
-        assertTrue(AppCache.firstTimeStartApp(context))
-        assertEquals(0L, AppCache.getCacheLastSyncCloud(context))
+        assertLoggedOutAndNotSetUp()
     }
 
     @Test
     fun passwordIsKeptOutOfThePreferencesFile() {
-        UserSetting(context).setCacheUserPassword("Keep-swimming-2")
+        // Spelled once, because the last check would also pass for a text that was never written.
+        val password = "Keep-swimming-2"
+        UserSetting(context).setCacheUserPassword(password)
 
-        assertEquals("Keep-swimming-2", UserSetting(context).cacheUserPassword)
+        assertEquals(password, UserSetting(context).cacheUserPassword)
         val file = context.getSharedPreferences("seal_settings", android.content.Context.MODE_PRIVATE)
         // Compares whole values only, so this shows that no stored value equals the password, not
         // how it is kept instead.
-        assertFalse(file.all.values.contains("Keep-swimming-2"))
+        assertFalse(file.all.values.contains(password))
     }
 
     @Test
@@ -82,10 +94,9 @@
         assertEquals(70, user.userWeightInt)
         assertEquals(1980, user.userYOBInt)
         assertFalse(user.cacheUserTrainingPeaksSyncWorkouts)
-        assertFalse(user.isLoggedIn)
-        assertEquals(emptySet<String>(), DeviceSetting(context).cacheSealAddresses)
-        assertEquals(0, DeviceSetting(context).getCacheSealSyncAddress("AA:BB:CC:DD:EE:02"))
-        assertEquals(0L, AppCache.getCacheLastSyncCloud(context))
-        assertTrue(AppCache.firstTimeStartApp(context))
+        val device = DeviceSetting(context)
+        assertEquals(emptySet<String>(), device.cacheSealAddresses)
+        assertEquals(0, device.getCacheSealSyncAddress(secondAddress))
+        assertLoggedOutAndNotSetUp()
     }
 }
